The settings screen always reopens its frame carousel on the first frame. If the user swipes a few frames in and then rotates the device, or leaves the screen and comes back to it, the carousel jumps back to the start. They have to swipe all the way back to find the frame they were looking at. The carousel should reopen on the page the user last viewed. This should hold after a configuration change and after the fragment's view is rebuilt from the back stack. If fewer frames are visible than before, it should land on the last available page.

Today the fragment builds its pager from scratch in onCreateView. It binds the views, runs setupViewPager, then creates a new SettingsFrameAdapter from frameManager.getVisibleFrames() and hands it to viewpagerTop. Nothing calls setCurrentItem afterwards, so every new view starts on page 0. The fragment also stores nothing about which page was showing. onDestroyView just calls unbinder.unbind(), which nulls viewpagerTop, and there is no onSaveInstanceState. That is the whole cause: the page position lives only inside the ViewPager instance, and that instance is thrown away every time the view goes.

Two situations lose the position. The first is a configuration change or process recreation. The fragment instance itself is rebuilt and onCreate runs again with a saved Bundle. The second is the back-stack case. MenuFragment creates this screen through Settings.newInstance(), so it is probably shown by a fragment transaction. When another fragment replaces it, onDestroyView runs but the fragment object survives, and onCreateView runs again later. A Bundle alone does not cover the second case, and a plain field alone does not cover the first. So I need both: an int field pagerPosition and a key for the Bundle.

The field is updated from viewpagerTop.getCurrentItem() in onDestroyView, before unbind() clears the binding. This is the last moment the pager is reachable. onSaveInstanceState writes the position into the Bundle. It can run while the view is alive, and then the live pager has the freshest value. It can also run while the fragment sits in the back stack with its view already unbound, and then viewpagerTop is null. So it reads the pager only when viewpagerTop is non-null and otherwise falls back to the field. onCreate reads the value back with getInt(KEY_PAGER_POSITION, 0) when savedInstanceState is not null. A fresh fragment keeps the default of 0, so first-time behaviour does not change.

I could restore the page from the Bundle passed to onCreateView instead. But onCreate already receives the Bundle, and the fragment instance stays the same between onCreate and later onCreateView calls. Restoring into the field there means onCreateView has one source of truth, whichever case brought us back. I also considered letting the ViewPager keep its own saved state. That does not help, because a brand-new adapter is set on every view creation and the field plus Bundle is what actually survives.

Applying the position happens right after setFrameAdapter in onCreateView. The adapter has to be attached first, or setCurrentItem has nothing to move within. I pass false for smoothScroll so the user does not watch the carousel slide across pages on open. The page transformer and offscreen limit are set earlier by setupViewPager, and they stay in place.

The edge case is the list of visible frames changing while the user is away. frameManager.getVisibleFrames() is queried again on every onCreateView, so the count can shrink. I clamp the target with Math.min(pagerPosition, count - 1), where count comes from frameAdapter.getCount(). SettingsFrameAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. If the count is 0, I skip setCurrentItem entirely rather than pass -1. getCurrentItem never returns a negative value, so the lower bound needs no guard.

Some examples. Say six frames are visible and the user swipes to page 4, then rotates. Today the rebuilt carousel shows page 0. With the change, onSaveInstanceState stores 4, onCreate restores 4, and Math.min(4, 5) gives page 4. Now say the user is on page 4, opens another screen, and by the time they return only three frames are visible. onDestroyView stored 4, count is 3, and Math.min(4, 2) lands on page 2, the last one. On a first open there is no Bundle and pagerPosition is 0, so setCurrentItem(0, false) shows the same page as today.

Callers do not need to change. newInstance, the Dagger injection of frameManager and the binding class all touch only members I leave alone, and onFrameSelected is untouched. A test should pin down a few things. Recreating the fragment with a Bundle holding a position reopens on that page. Recreating the view without a Bundle, as happens in the back stack, keeps the page through the field. A stored position beyond the new frame count falls back to the last page. An empty frame list does not throw.

@@ -39,6 +39,9 @@
 
     ViewPager viewpagerTop;
     private SettingsFrameAdapter frameAdapter;
+    private static final String KEY_PAGER_POSITION = "settings_pager_position";
+    // Page shown in viewpagerTop, kept while the view is destroyed and across recreation.
+    private int pagerPosition = 0;
   Unbinder unbinder;
     public Settings() {
         // Required empty public constructor
@@ -58,8 +61,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the bindings are released, so a recreated view opens on it.
+        pagerPosition = viewpagerTop.getCurrentItem();
         // Releases the ButterKnife bindings, which nulls viewpagerTop and back.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the fragment sits in the back stack.
+        if (viewpagerTop != null) {
+            pagerPosition = viewpagerTop.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGER_POSITION, pagerPosition);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
         setupViewPager();
         // Depends on frameManager injected in onCreate; a null frameManager here throws.
         setFrameAdapter(frameManager.getVisibleFrames());
+        // Reopen on the page the user last looked at; the list of visible frames may have shrunk.
+        int count = frameAdapter.getCount();
+        if (count > 0) {
+            viewpagerTop.setCurrentItem(Math.min(pagerPosition, count - 1), false);
+        }
         return view;
     }
 
@@ -88,6 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MirrorApplication)getActivity().getApplication()).getViewComponent().inject(this);
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+        }
     }
     private void setFrameAdapter(RealmList<FrameItem> items) {
         // The adapter gets this fragment as its OnFrameSelectedListener.
